The date question page makes it hard to see how a stored answer turns into the date the picker shows. The answer is checked for presence twice, the millisecond reading goes through a roundabout detour via a copied Date, the picker is built between the two halves of the same decision, and the code that writes a date back as MM/dd/yyyy text is repeated in two places. I want the reading of a stored answer and the writing of a chosen date each done in one place, with no change in which dates are shown or stored.

Right now addContent starts from Calendar.getInstance() and, if the question has a selected answer, tries to read that answer as milliseconds. To do that it takes today.getTime(), changes the returned Date with setTime(Long.parseLong(...)), and copies it back with today.setTime(defaultDate). A comment is needed to explain that getTime hands back a fresh Date. That is a long way round for setting a calendar's time in milliseconds. Any exception is swallowed. Then a DatePicker is constructed. Only after that does the code ask question.hasSelected() a second time and try dateFormat.parse on the same string, printing the stack trace on a ParseException. Otherwise it stores today's date, formatted, as the answer.

The result is that one decision, "is there a stored answer and how do I read it", is spread across two if blocks with an unrelated constructor call between them. The formatting of a date into the stored text, question.setSelected(dateFormat.format(...)), also appears twice: once in that else branch and once in onDateChanged. If the stored form ever needs touching, there are two spots to keep in step, and the reading side is hard to follow.

I plan to pull the reading into a private method, readStoredDate, that takes the calendar and the stored string. It first tries Long.parseLong and calendar.setTimeInMillis. It then tries dateFormat.parse and calendar.setTime, keeping the existing ParseException handling and the comment about which value survives a failed parse. setTimeInMillis is exactly what Calendar.setTime does with a Date's milliseconds, so skipping the intermediate Date changes nothing. In the new form only Long.parseLong can fail in the first try, and it only throws NumberFormatException, so I can catch that instead of Exception. Writing goes into storeDate(Date), which does the single setSelected(dateFormat.format(date)) call. addContent then asks hasSelected() once and either reads the stored date or stores today's date. onDateChanged calls storeDate inside its existing IllegalArgumentException handler, so a formatting failure there is still logged through DbLogger.addLog with the same message.

I considered folding everything into a single method that returns a Calendar. But the calendar must start as the current date and survive both failed readings, and passing it in says that more plainly. I also considered merging the two tries into one so that a successful millisecond read skips the date parse. That would stop the stack trace that a millisecond answer prints today, and the task is to keep behaviour the same, so the two attempts stay in their order.

Reading the stored string happens in one place now: question.getSelected().get(0) is called once, outside any try, and its value is handed to the helper. Before, the first call sat inside the catch-all block, but the second call sat in a try that caught only ParseException, so an exception from get(0) already escaped addContent. Calling it once outside a try gives the same outcome. The DatePicker is now constructed after the stored answer has been read rather than between the two readings. Its construction uses only the context and does not touch the question or the calendar, so the order does not matter to it. It is still built before init and addView.

Two examples. For a stored answer of "1700000000000", the present code sets the calendar to that instant, then dateFormat.parse fails because the digits are not followed by a slash. It prints the stack trace and keeps the millisecond value, so the picker opens on 14 November 2023 in most time zones. With the helper, setTimeInMillis gives the same instant, the same ParseException is printed, and the picker opens on the same day. For "03/15/2024", Long.parseLong throws NumberFormatException, which is ignored both now and after, and the parse yields 15 March 2024. init receives 2024, 2 and 15, since MONTH is zero-based.

With no stored answer, the present code formats today.getTime() and stores it, so the page counts as answered from the start. storeDate(today.getTime()) does exactly that, so the class header comment stays true. In onDateChanged, picking year 2024, month 0, day 5 builds a GregorianCalendar for 5 January 2024. storeDate turns it into "01/05/2024", the same text setSelected receives today.

Nothing public changes. The constructor, addContent's signature, the protected datePicker field and onDateChanged stay as they are, so QuestionView still builds the page the same way. The stored text keeps the MM/dd/yyyy form that saved surveys probably depend on. The Date import is still needed for storeDate's parameter, and ParseException and GregorianCalendar are still used, so the imports stay.

A test should pin down the three ways a page starts: a stored millisecond value, a stored MM/dd/yyyy value, and no stored value. For each it should check the picker's year, month and day, and for the last one that the answer is set to today's formatted date. A fourth case, changing the picker to January, should check that the stored text begins with "01/". The existing activity test that expects a DatePage for the inspection date question should keep passing unchanged.

@@ -35,41 +35,48 @@
 	protected void addContent(ViewGroup content)
 	{
 		Calendar today = Calendar.getInstance();
-		// A stored answer may also be a timestamp in milliseconds
 		if(question.hasSelected())
 		{
-			// getTime returns a new Date, so changing it leaves the calendar alone until setTime
-			// copies it back.
-			Date defaultDate = today.getTime();
-			try
-			{
-				defaultDate.setTime(Long.parseLong(question.getSelected().get(0)));
-				today.setTime(defaultDate);
-			}
-			catch(Exception ignore)
-			{
-			}
+			readStoredDate(today, question.getSelected().get(0));
+		} else
+		{
+			storeDate(today.getTime());
 		}
 		datePicker = new DatePicker(context);
-		if(question.hasSelected())
-		{
-			try
-			{
-				// On a parse failure the calendar keeps the value set above: either the parsed
-				// milliseconds or the current date.
-				today.setTime(dateFormat.parse(question.getSelected().get(0)));
-			}
-			catch(ParseException ex)
-			{
-				ex.printStackTrace();
-			}
-		} else
-		{
-			question.setSelected(dateFormat.format(today.getTime()));
-		}
 		// MONTH is zero-based, as DatePicker's month is.
 		datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), this);
 		content.addView(datePicker, layoutParams);
+	}
+
+	/*
+	 * Sets the calendar from a stored answer, read first as milliseconds and then as a formatted
+	 * date. A value that fits neither leaves the calendar as it was.
+	 */
+	private void readStoredDate(Calendar calendar, String stored)
+	{
+		// A stored answer may also be a timestamp in milliseconds
+		try
+		{
+			calendar.setTimeInMillis(Long.parseLong(stored));
+		}
+		catch(NumberFormatException ignore)
+		{
+		}
+		try
+		{
+			// On a parse failure the calendar keeps the value set above: either the parsed
+			// milliseconds or the current date.
+			calendar.setTime(dateFormat.parse(stored));
+		}
+		catch(ParseException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	private void storeDate(Date date)
+	{
+		question.setSelected(dateFormat.format(date));
 	}
 
 	public void onDateChanged(DatePicker view, int year, int month, int day)
@@ -78,7 +85,7 @@
 		GregorianCalendar selectedDate = new GregorianCalendar(year, month, day);
 		try
 		{
-			question.setSelected(dateFormat.format(selectedDate.getTime()));
+			storeDate(selectedDate.getTime());
 		}
 		catch(IllegalArgumentException ex)
 		{
